Signing in requires reaching for the login button after typing the password. Pressing the keyboard's done, go or enter key on the password field does nothing to submit the form. It should run the same checks and login as the button, so sign-in works from the keyboard.

Right now initViews only routes the intro, website and phone rows and the three buttons to onClick. The password field gets no editor-action listener. Finishing the password with the soft keyboard's action key, or with a hardware enter key, therefore never starts a login. The only entry points are the btn_login case in onClick and the registration result path. The field is the last input on the form, so the keyboard's action key is the natural place to submit.

I don't want a second copy of the validation. onClick already reads both fields, and its btn_login case checks the phone with CommonUtils.isPhoneNumber, then requires at least six password characters before calling login. The simplest faithful route is to hand the action to onClick(loginButton). onClick reads the fields itself and switches on the view's id, which is R.id.btn_login, so the keyboard path behaves exactly like a tap on the button. That includes the errors set on each field and the focus moves.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the usual action ids for a final field. It also handles a hardware enter, which arrives with a KeyEvent. For enter, I only act on ACTION_DOWN, so one physical press does not log in twice. Any other action id returns false and keeps the platform's default behaviour. The listener needs EditorInfo imported. TextView and KeyEvent are already imported. The initViews javadoc describes what it wires, so it has to mention the new keyboard route. The listener only touches passwordInput and loginButton, both of which initScreenWidth fills before initViews runs.

Take phone 13800000000 and password "123456". Pressing done today leaves the form untouched. With the listener, login("13800000000", "123456") runs just as a button tap would. With password "12345", done today again does nothing. With the listener, the password field shows "请输入正确的密码!" and takes focus, and no request is sent. A test should pin down both outcomes, and also check that a hardware enter's key-up alone does not trigger login.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +107,26 @@
 
 	/**
 	 * Fills the intro, website and hotline texts, hides the arrow icons on the website and phone
-	 * rows, and routes each clickable row and button to onClick.
+	 * rows, routes each clickable row and button to onClick, and lets the keyboard's done, go or
+	 * enter key on the password field submit the form through the login button's path.
 	 */
 	protected void initViews() {
+		// The keyboard action is handed to onClick as if the login button were tapped, so the same
+		// phone and password checks apply; a hardware enter acts on key down only.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		introTitle.setText("示例支付介绍");
 		introIcon.setVisibility(View.VISIBLE);
 		websiteText.setText("网址：www.example");
